FollowButton loads its loading animation even when it isn't loading. Every new button, and every style change, starts a GIF in a hidden view, and on a style change it is the previous style's GIF. Leaving the loading state, or setting a new text, never releases the animation. The button also requires its context to be an Activity itself, so it crashes in a themed context.

The animation should be loaded only while it is shown, match the current style and be released afterwards. Themed contexts should work. The three styles, their look and the treatment of unknown types must stay the same.

The weak spot is setLoading. It flips the visibility of buttonLayout and loadingView from its argument, but everything after that ignores the argument. As long as the activity is not finishing, the switch on type starts a Glide load into loadingView whether loading is true or false. The call that is meant to end the animation therefore starts one in a view that has just been set to GONE.

This costs the most where no one is waiting for anything. init calls setType(0), and setType begins with setLoading(false), so building a button already requests a GIF. A screen with several of these buttons pays for one decoded animation per button before anyone taps. Glide may serve repeats from its cache, but each view still holds a request and a resource that it does not need.

The order inside setType makes it worse. setLoading(false) runs before the new type is stored, so the hidden load uses the old type. Take a fresh button, then setType(1), then setLoading(true). Today the constructor loads card_details_following_loading, setType(1) loads the same GIF again, and only setLoading(true) asks for user_following_loading. That is three loads, of which one is ever seen, and the early ones do not even warm the cache for the right file.

Under the new code the same sequence performs one load. The constructor and setType(1) both pass through setLoading(false), which only clears loadingView, and there is nothing to clear yet. setLoading(true) then loads user_following_loading, because the style was replaced before that call. The user sees the same animation as before, without the hidden work ahead of it.

For leaving the loading state I use Glide.clear on the view. Merely skipping the load when loading is false would fix the wasted requests, but the last GIF would stay attached to a hidden view. Clearing cancels a request still in flight, releases the resource and lets the target drop its drawable. It is also safe when no request exists, which is the normal case during construction. The asGif call after load points to the Glide 3 API, where clear is a static method taking a view.

A useful side effect is that the false path no longer needs an activity at all. A late callback that ends the loading state after the activity has been destroyed would today go through Glide.with if isFinishing is false, and Glide probably rejects that. Clearing does not start anything, so that path becomes harmless. Starting an animation still goes through the same finishing check, and I leave that rule alone.

The context cast is the second half of the same problem. setLoading casts getContext() straight to Activity, and because construction reaches setLoading, inflating the button under a theme wrapper fails with a ClassCastException before it can be used. Removing the load from the false path would only postpone the crash to the first setLoading(true). So I walk through ContextWrapper bases until an Activity turns up, and treat the absence of one like the null the present condition already allows for: the view is shown, but no GIF is loaded.

I keep passing getContext() to Glide.with rather than the activity I find. Glide picks its overload from the static type, and an argument declared as Activity could select a different lifecycle manager from the one used today for a support activity. As far as I know Glide unwraps a ContextWrapper by itself, so the themed case works with the same call. The unwrapped activity serves only the finishing check.

I also want to stop describing a style in two places. Background, icon and text colour sit in the switch in setType, while the GIF sits in a second switch in setLoading, and the two are linked only by an integer. A small private enum holding all four resources, in the order of the type index, removes both switches. Reordering the calls in setType would be a smaller change, but it would still keep the parallel switches and the load on the false path. The title is the same in all three cases, so it needs no slot in the table.

The text colours need one bit of care. Styles 0 and 2 take theirs from resources, but style 1 passes the raw value -1. As an ARGB int that is 0xFFFFFFFF, opaque white, and android.R.color.white resolves to the same value. Using it lets all three styles go through getResources().getColor without a special case, and the colour on screen does not change.

Unknown types deserve a close look, because the present behaviour is easy to misread. After setType(7) on a fresh button, setLoading(false) has just loaded card_details_following_loading for type 0, and then 7 is stored. setLoading(true) matches no case and loads nothing, yet the view still holds the earlier GIF and shows it. If I now clear the view and still store 7, that animation would vanish. So an out-of-range value leaves the style untouched, and setLoading(true) loads card_details_following_loading explicitly. The look and the animation both stay as they are today, and setType still leaves the loading state first, even for such a value.

setText has its own copy of the visibility changes, which would bypass the release and leave a GIF attached behind a visible title. It should go through setLoading(false) instead. The visibilities come out the same, and the handling of a null or empty title does not move. FollowClickListener asks isLoading before it lets a click through, and that still reads the visibility of loadingView, so the guard sees the same answers as before.

There is a small trade-off: the first time a GIF is shown it may need decoding at that moment, where style 0 might today find it cached from the hidden load. Since setLoading(true) already issues a fresh load every time, I consider that acceptable. In a finishing activity loadingView can now appear empty, because no earlier hidden GIF remains in it, and that matters little on a screen that is going away.

Tests should pin down that a new button and a plain setType leave loadingView without a drawable or request, and that each of the types 0, 1 and 2 shows its own GIF after setLoading(true). They should also cover setType(7) keeping the previous look and animation, setText and setLoading(false) both releasing the GIF with isLoading returning false, and a button built in a ContextThemeWrapper around an activity entering and leaving the loading state. The comments that describe the hidden load stop being true, so they have to change together with the code.

@@ -1,14 +1,15 @@
 /*
  * Builds a follow button from an inflated layout that holds an icon, a title and a loading GIF, in
  * one of three styles chosen by an integer type. setType applies a style and leaves the loading
- * state. setLoading swaps the button content for an animated GIF chosen by the current type, and
- * isLoading reads that state back from the GIF view's visibility. Any click listener is wrapped in
- * FollowClickListener before it is set.
+ * state. setLoading swaps the button content for the animated GIF of the current style, which is
+ * loaded only while it shows, and isLoading reads that state back from the GIF view's visibility.
+ * Any click listener is wrapped in FollowClickListener before it is set.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,15 +21,37 @@
 import com.dormevio.zhiyue.android.R;
 
 public class FollowButton extends LinearLayout {
+    /** The resources of each style, in the order of the type index that setType takes. */
+    private enum Style {
+        PLUS(R.drawable.shape_h0_white_2_60, R.drawable.icon_plus_blue,
+                R.color.iOS7_h0__district, R.drawable.card_details_following_loading),
+        RED_PACKET(R.drawable.shape_k0_2, R.drawable.ico_red_packet_in_follow,
+                android.R.color.white, R.drawable.user_following_loading),
+        PROFILE_RED_PACKET(R.drawable.shape_white_round_2dp, R.drawable.ico_profile_following_redpacket,
+                R.color.iOS7_k0__district, R.drawable.user_following_loading);
+
+        final int background;
+        final int icon;
+        final int textColor;
+        final int loadingGif;
+
+        Style(int background, int icon, int textColor, int loadingGif) {
+            this.background = background;
+            this.icon = icon;
+            this.textColor = textColor;
+            this.loadingGif = loadingGif;
+        }
+    }
+
     private View root;
     private TextView titleView;
     private ImageView iconView;
     private ImageView loadingView;
     private LinearLayout buttonLayout;
     /**
-     * Style index, 0, 1 or 2. setLoading reads it to choose which loading GIF to load.
+     * The current style. setType replaces it, and setLoading takes the loading GIF from it.
      */
-    private int type = 0;
+    private Style style = Style.PLUS;
 
     public FollowButton(Context context) {
         super(context);
@@ -53,7 +76,7 @@
         buttonLayout = (LinearLayout) root.findViewById(R.id.ll_button);
 
         // Applies style 0 during construction, so each new button starts with its style 0
-        // drawables and the loading GIF hidden.
+        // drawables, outside the loading state and with no GIF loaded.
         setType(0);
     }
 
@@ -63,64 +86,43 @@
     }
 
     public void setType(int type) {
-        // Runs before the new type is stored, so the GIF loaded here belongs to the previous type.
-        // A later setLoading call picks the GIF for the new type.
         setLoading(false);
 
-        // A value other than 0, 1 or 2 is stored but changes no drawable, text or color, so the
-        // previous style stays.
-        this.type = type;
+        // A value other than 0, 1 or 2 changes no drawable, text or color, so the previous style
+        // stays, its loading GIF included.
+        Style[] styles = Style.values();
+        if (type < 0 || type >= styles.length) {
+            return;
+        }
 
-        switch (type) {
-            case 0:
-                root.setBackgroundResource(R.drawable.shape_h0_white_2_60);
-                iconView.setImageResource(R.drawable.icon_plus_blue);
-                titleView.setText("  " + "关注");
-                titleView.setTextColor(getResources().getColor(R.color.iOS7_h0__district));
-                break;
-            case 1:
-                root.setBackgroundResource(R.drawable.shape_k0_2);
-                iconView.setImageResource(R.drawable.ico_red_packet_in_follow);
-                titleView.setText("  " + "关注");
-                titleView.setTextColor(-1);
-                break;
-            case 2:
-                root.setBackgroundResource(R.drawable.shape_white_round_2dp);
-                iconView.setImageResource(R.drawable.ico_profile_following_redpacket);
-                titleView.setText("  " + "关注");
-                titleView.setTextColor(getResources().getColor(R.color.iOS7_k0__district));
-                break;
-        }
+        style = styles[type];
+        root.setBackgroundResource(style.background);
+        iconView.setImageResource(style.icon);
+        titleView.setText("  " + "关注");
+        titleView.setTextColor(getResources().getColor(style.textColor));
     }
 
     public void setLoading(boolean loading) {
         buttonLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 
-        // The context must be an Activity. The GIF is loaded into loadingView even when loading is
-        // false and the view is hidden. Nothing is loaded while the activity is finishing or when
-        // the type is outside 0 to 2.
-        Activity activity = (Activity) getContext();
+        // The GIF is held only while it shows.
+        if (!loading) {
+            Glide.clear(loadingView);
+            return;
+        }
+
+        // Nothing is loaded while the activity is finishing or when the context has no activity.
+        Activity activity = findActivity(getContext());
         if (activity != null && !activity.isFinishing()) {
-            switch (type) {
-                case 0:
-                    Glide.with(getContext()).load(R.drawable.card_details_following_loading).asGif().into(loadingView);
-                    break;
-                case 1:
-                    Glide.with(getContext()).load(R.drawable.user_following_loading).asGif().into(loadingView);
-                    break;
-                case 2:
-                    Glide.with(getContext()).load(R.drawable.user_following_loading).asGif().into(loadingView);
-                    break;
-            }
+            Glide.with(getContext()).load(style.loadingGif).asGif().into(loadingView);
         }
     }
 
     public void setText(String title) {
         // Also leaves the loading state, so isLoading returns false afterwards. A null or empty
         // title becomes empty text.
-        buttonLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        setLoading(false);
         this.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
@@ -132,6 +134,14 @@
         titleView.setTextColor(color);
     }
 
+    /** The activity that the context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** Whether the button shows its loading state. */
     final boolean isLoading() {
         return loadingView.getVisibility() == View.VISIBLE;
